When the cycle-day picker opens, the wheel starts on a position taken from the current clock hour, not on the day already shown in the field. Anyone adjusting an existing cycle day has to scroll from an unrelated value. The picker should open on the day currently in the field, and behave as it does today only when the field holds no valid day.

Today `showSetTimeDialog` reads `Calendar.HOUR` into `c_hour` and passes it straight to `days.setCurrentItem`. The wheel covers days 1 to 31 with index 0 meaning day 01. So the starting day is simply the clock hour plus one, and it always falls between 01 and 12. The day the user already chose, whether loaded from storage in `onCreate` or picked earlier, has no effect on where the wheel opens. If et2 shows "25" at 3 o'clock, the wheel opens on index 3, showing 04, and the user has to spin 10 steps back to reach the value they already had.

The wanted behaviour is to open the wheel on the day shown in et2. That text comes in two forms: the plain integer that `onCreate` writes, such as "5", and the zero-padded picker output, such as "05". `Integer.parseInt` reads both, the same way the share button already parses et2. I trim the text first and catch `NumberFormatException`, because an empty field or stray text should not crash the dialog. That path would only be reached by a touch on et2, and et2 consumes every touch without raising the keyboard. Still, the field's content comes from storage, so I do not assume it is numeric.

A parsed value is only used when it lies from 1 to 31. The stored day may well be 0 or some other out-of-range number on a fresh install, and such a value has no matching wheel position. In that case the start index stays at `c_hour`, which is exactly today's behaviour. I keep the clock-hour fallback rather than, say, defaulting to index 0. That way nothing changes for users whose field holds no usable day, and the only new effect is the one asked for. I also thought about storing the last picked index in a field. But et2 already holds the authoritative value, including one loaded at startup, so reading it covers more cases with no extra state.

Examples at 3 o'clock: with et2 "25", the wheel currently opens on index 3, shown as 04; afterwards it opens on index 24, shown as 25. With et2 "05", it moves from index 3 to index 4, shown as 05. With et2 "0", "40" or empty, it opens on index 3 as before. The positive button still writes `days.getCurrentItem() + 1` through `formatTime`, so confirming without scrolling now writes back the same day in two-digit form. Nothing else is stored or sent.

The comment on `c_hour` says it is used only as the starting index. That stops being true in the general case, so I reword it to say it is the fallback. The inline comment above `setCurrentItem` also gets rewritten to describe both paths. A test should cover "25" mapping to index 24, "1" to index 0, "31" to index 30, and "0", "32", empty or non-numeric text falling back to the hour.

@@ -40,8 +40,8 @@
 	 
 	 private AlertDialog dlg;
 	 /**
-	  * Current hour from Calendar.HOUR (0 to 11); it is used only as the day wheel's starting
-	  * index.
+	  * Current hour from Calendar.HOUR (0 to 11); it is the day wheel's starting index only when
+	  * et2 does not hold a day from 1 to 31.
 	  */
 	 private int c_hour;
 	 /**
@@ -136,9 +136,20 @@
 		days.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
 		
 		days.setLabel("号");
-		// The start position comes from the clock hour; for example, at 3 o'clock the wheel opens
-		// on index 3, which shows as 04.
-		days.setCurrentItem(c_hour);
+		// The wheel opens on the day already shown in et2, so "25" or "05" start on 25 or 05.
+		// When et2 holds no day from 1 to 31, the start position falls back to the clock hour;
+		// for example, at 3 o'clock the wheel then opens on index 3, which shows as 04.
+		int startIndex = c_hour;
+		String shownDay = et2.getText().toString().trim();
+		try {
+			int day = Integer.parseInt(shownDay);
+			if (day >= 1 && day <= 31) {
+				startIndex = day - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text keeps the clock-hour start position.
+		}
+		days.setCurrentItem(startIndex);
 		days.setCyclic(true);
 
 		mins = (WheelView) timepickerview.findViewById(R.id.min);
